When a download's name has to be made up, the connection always gives it an .apk extension. This happens when the URL's last path segment is empty, or when the Content-Type is one the MIME map does not know and no extension can be found. That is wrong for anything that is not an Android package: an archive, an image or a data file ends up saved as .apk. Whoever sets up the connection creator should be able to choose that fallback extension. Setups that choose nothing must keep getting .apk exactly as today.

Today the fallback extension is hardcoded in resolveFileName. It is used in two places. The first is when a Content-Type is present, getFileExt finds no extension on the name, and MimeTypeMap has no extension for the type: the result is the current millis plus ".apk". The second is when there is no Content-Type and the name is empty: the result is again millis plus ".apk". The method's comment describes both cases with the literal .apk. Nothing upstream can influence that suffix.

Here is a concrete case. Take a URL ending in ".../files/" with no Content-Disposition and no Content-Type. The last path segment is the empty string, so resolveFileName receives "" and returns something like "1700000000000.apk". Now take ".../download" served as a type MimeTypeMap does not recognise. The name "download" has no extension, the MIME lookup is empty, and the result is again millis plus ".apk". For an emoticon package or an image bundle, that suffix is misleading and can confuse anything that later looks at the extension.

The natural owner of this setting is OkHttpConnectionCreator. It is the single object the download library is configured with; the app passes one built from its client builder into connectionCreator. Connections are created per URL by create(), so the creator can hand each new connection the extension it should use. I am not putting it into the Content-Disposition logic itself. getResponseHeaderField already decides whether the server's own name wins, and that behaviour should not move.

On the creator I will add a chainable setter, setDefaultFileExtension, that returns the creator itself. Existing call sites like new OkHttpConnectionCreator(builder) keep compiling. A caller that wants a different suffix can write new OkHttpConnectionCreator(builder).setDefaultFileExtension("zip") inline inside connectionCreator(...). I also add a small getter so the current value can be read back, which helps a test. I prefer a setter over a third constructor overload. A third constructor would have to be repeated for the builder and no-builder variants, and the setter composes with both.

The setter normalizes its input, because callers will plausibly pass "zip", ".zip" or even "". It trims the value and strips any leading dots. If nothing is left, it restores the default; otherwise it prepends a single dot. So "zip" and ".zip" both become ".zip", "..zip" becomes ".zip", and null, "" or "." fall back to ".apk". Without this, passing "zip" would produce "1700000000000zip", and passing "." would produce a name ending in a bare dot.

The default lives in one constant, DEFAULT_FILE_EXTENSION, with the value ".apk". The creator's field starts at that constant, and resolveFileName no longer spells the literal. That keeps the behaviour for callers who never call the setter: they still get ".apk" in both fallback branches.

On the connection side, I store the extension in a new final field next to requestBuilder and client. The constructor chain grows by one parameter. The private (Request.Builder, OkHttpClient) constructor becomes (Request.Builder, OkHttpClient, String). The URL-based private constructor is replaced by a package-private (String, OkHttpClient, String) one, which is what create() now calls. The existing package-private (String, OkHttpClient, byte) constructor stays, because something else in the package may probably still construct connections that way. It now delegates with DEFAULT_FILE_EXTENSION, so it behaves exactly as before. The byte and String overloads cannot be confused at the call sites that exist.

Concurrency is the one subtle point. create() may be called from several download threads, and a caller could in principle change the extension while downloads are starting. I mark the creator's field volatile, so every create() sees the latest value set. Each connection copies the value once at construction into a final field. A connection therefore keeps a consistent extension for its lifetime, and a change only affects connections created afterwards. The setter's comment says this. The double-checked client initialisation in create() is unaffected; the extension has nothing to do with the client, so it needs no lock.

Both branches in resolveFileName switch from ".apk" to the field. I rewrite that method's comment to say "the default extension (.apk unless the creator was given another)" instead of naming .apk as fixed, so it stays true. I also add a line to the class header comment saying the creator can choose the extension used for made-up names. The header describes what the creator hands out, and it would otherwise be silent on the new option. Nothing else in getResponseHeaderField changes. A server-provided filename is still returned verbatim, and a URL segment that already carries an extension is still kept as it is.

Here are the same two examples after the change, with the creator set to "zip". The ".../files/" URL with no Content-Type gives "1700000000000.zip". The ".../download" URL with an unknown type gives millis plus ".zip". The header value becomes attachment; filename="1700000000000.zip". With a known type such as image/png, the MIME map still supplies ".png" and the configured default is not used. A name like "a.zip" taken from ".../files/a.zip" is returned unchanged regardless of the setting.

I am deliberately not adding a per-URL override or a callback. The app configures one creator for all downloads. A single fallback suffix fits that shape, and a callback would need its own interface and a naming contract. Because the behaviour with no configuration is byte-for-byte the same, nothing that stores or compares existing file names is disturbed.

A test should pin down several things. The setter's normalisation: "zip", ".zip" and " ..zip " give ".zip", while null, "" and "." give ".apk". A connection built through the byte constructor still ends names with ".apk". A connection from a creator set to ".bin", when the response has no Content-Type and a trailing-slash URL, reports a Content-Disposition whose filename ends in ".bin". A response whose Content-Type maps to a real extension ignores the setting. Finally, changing the creator after a connection is created does not alter that connection's fallback.

@@ -3,7 +3,8 @@
  * one connection per URL over a single shared OkHttpClient. A connection gathers headers and the
  * method in a Request.Builder and fixes them into a Request on execute or getRequestHeaderFields.
  * It keeps the Response for the code, stream and header getters until ending releases it. The
- * response getters need execute to have run first.
+ * response getters need execute to have run first. The creator can also choose the extension
+ * given to file names that a connection has to make up.
  */
 package com.kwai.emotion.network;
 
@@ -27,18 +28,42 @@
 public final class OkHttpDownloadConnection implements FileDownloadConnection {
     private Response response;
     private Request mRequest;
+    /** Extension given to generated file names when nothing better is known. */
+    static final String DEFAULT_FILE_EXTENSION = ".apk";
+
     private final Request.Builder requestBuilder;
     private final OkHttpClient client;
+    private final String defaultFileExtension;
 
     public static class OkHttpConnectionCreator implements FileDownloadHelper.ConnectionCreator {
         private OkHttpClient client;
         private OkHttpClient.Builder clientBuilder;
+        private volatile String defaultFileExtension = DEFAULT_FILE_EXTENSION;
 
         public OkHttpConnectionCreator(OkHttpClient.Builder builder) {
             this.clientBuilder = builder;
         }
 
         public OkHttpConnectionCreator() {}
+
+        /**
+         * Sets the extension given to generated file names when neither the URL nor the
+         * Content-Type yields one. Leading dots and surrounding spaces are ignored and one dot is
+         * added, so "zip" and ".zip" both give .zip; null or empty restores .apk. Only
+         * connections created afterwards pick up the new value.
+         */
+        public OkHttpConnectionCreator setDefaultFileExtension(String extension) {
+            String ext = extension == null ? "" : extension.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            this.defaultFileExtension = ext.isEmpty() ? DEFAULT_FILE_EXTENSION : "." + ext;
+            return this;
+        }
+
+        public String getDefaultFileExtension() {
+            return this.defaultFileExtension;
+        }
 
         private OkHttpClient.Builder getOrCreateClientBuilder() {
             if (this.clientBuilder == null) {
@@ -65,21 +90,23 @@
                     }
                 }
             }
-            return new OkHttpDownloadConnection(url, this.client, (byte) 0);
+            return new OkHttpDownloadConnection(url, this.client, this.defaultFileExtension);
         }
     }
 
     OkHttpDownloadConnection(String url, OkHttpClient client, byte unused) {
-        this(url, client);
-    }
-
-    private OkHttpDownloadConnection(String url, OkHttpClient client) {
-        this(new Request.Builder().url(url), client);
-    }
-
-    private OkHttpDownloadConnection(Request.Builder requestBuilder, OkHttpClient client) {
+        this(url, client, DEFAULT_FILE_EXTENSION);
+    }
+
+    OkHttpDownloadConnection(String url, OkHttpClient client, String defaultFileExtension) {
+        this(new Request.Builder().url(url), client, defaultFileExtension);
+    }
+
+    private OkHttpDownloadConnection(Request.Builder requestBuilder, OkHttpClient client,
+            String defaultFileExtension) {
         this.requestBuilder = requestBuilder;
         this.client = client;
+        this.defaultFileExtension = defaultFileExtension;
     }
 
     /**
@@ -122,8 +149,9 @@
     /**
      * Suppose a Content-Type is present and getFileExt finds no extension. Then the result is the
      * current millis plus the MIME map's extension, for example image/png gives <millis>.png, or
-     * plus .apk when the type is unknown. With no Content-Type, an empty name becomes millis plus
-     * .apk; any other name is kept.
+     * plus the default extension (.apk unless the creator was given another) when the type is
+     * unknown. With no Content-Type, an empty name becomes millis plus the default extension;
+     * any other name is kept.
      */
     private String resolveFileName(String name) {
         String fileName = name;
@@ -132,10 +160,10 @@
         if (!TextUtils.isEmpty(contentType) && TextUtils.isEmpty(fileExt)) {
             String mimeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
             StringBuilder append = new StringBuilder().append(System.currentTimeMillis());
-            fileName = TextUtils.isEmpty(mimeExt) ? ".apk" : "." + mimeExt;
+            fileName = TextUtils.isEmpty(mimeExt) ? this.defaultFileExtension : "." + mimeExt;
             return append.append(fileName).toString();
         } else if (TextUtils.isEmpty(fileName)) {
-            return System.currentTimeMillis() + ".apk";
+            return System.currentTimeMillis() + this.defaultFileExtension;
         } else {
             return fileName;
         }
